The category list in the project editor only offers one checkbox per category. Putting a project in every category, or taking it out of all of them, means tapping each box in turn, which is tedious once there are more than a handful of categories. Add a single control at the top of the list that checks or clears every category at once. It should always reflect whether all categories are currently checked.

When `getCategories` answers, the callback fills `categoryArrayList` and adds one `CheckBox` per category to `categoryContainer`. Each box is prechecked through `categoryIsChecked`. Its `OnCheckedChangeListener` writes the state back into the `Category`, and `saveChanges` later sends the ids of the checked categories. There is no bulk action. Take categories 1, 2 and 3 with a project holding ["2"]. To send all three today the user must tap boxes 1 and 3, and clearing the project means finding and unticking every checked box by hand.

I want a leading "All categories" box, added to the container before the per-category boxes, and only when the list is not empty. It reacts to clicks, not to checked-state changes. On a click it captures its new state once and sets every category box to that state. Each box's existing listener then updates its `Category`, so `saveChanges` needs no change. The per-category listeners also set the select-all box to whether every category is checked. Because that is a programmatic `setChecked` and the select-all box only has an `OnClickListener`, this does not cascade back into a bulk toggle. For the same reason the click handler reads `isChecked()` once before the loop. The per-box listeners flip the select-all box while the loop runs, and re-reading it on each step would give the wrong value.

I also considered an `OnCheckedChangeListener` on the select-all box. I rejected it because keeping that box in sync from the individual boxes would fire it, and unticking one category would clear all the others. A click listener separates "the user asked for all or none" from "the display is being synced", with no flags needed.

The check for whether everything is selected goes into a small private helper, `allCategoriesChecked`, that walks `categoryArrayList`. It is called from each box's listener and once after the loop to set the initial state. So a project already in every category opens with the select-all box ticked. An empty list would make the helper return true, but in that case the box is never shown. Before the categories load nothing changes: `saveChanges` still falls back to the project's own categories. The callback keeps the file's convention of showing labels through `setHint`, so the new box does the same.

With categories 1, 2 and 3 and ["2"] stored, the new box starts unchecked. One tap ticks 1 and 3, and saving sends ["1","2","3"]. A second tap clears all three, and saving sends []. Unticking box 2 after a select-all leaves 1 and 3 checked and the select-all box unchecked. A test should cover three things. The initial state should be checked exactly when all stored ids match. A toggle should set every `Category.getChecked()` alike. And unticking a single box should clear only the select-all box.

@@ -81,6 +81,31 @@
                 // the project's own categories.
                 categoryArrayList = (ArrayList<Category>) getArgument();
 
+                // A leading box that checks or clears every category at once; it is only shown
+                // when there is at least one category.
+                final ArrayList<CheckBox> categoryBoxes = new ArrayList<>();
+                final CheckBox selectAllBox = new CheckBox(context);
+                selectAllBox.setLayoutParams(
+                        new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                );
+                selectAllBox.setHint("All categories");
+                selectAllBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read once: the boxes' own listeners update this box while looping
+                        final boolean checkAll = selectAllBox.isChecked();
+                        for (CheckBox box: categoryBoxes) {
+                            box.setChecked(checkAll);
+                        }
+                    }
+                });
+                if (!categoryArrayList.isEmpty()) {
+                    categoryContainer.addView(selectAllBox);
+                }
+
                 for (final Category category: categoryArrayList) {
                     // Set the layout params to match parent
                     CheckBox checkBox = new CheckBox(context);
@@ -107,12 +132,18 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             // Changes the checked state
                             category.setChecked(isChecked);
+                            // Keep the select-all box in step with the individual boxes
+                            selectAllBox.setChecked(allCategoriesChecked());
                         }
                     });
 
                     // Add the checkbox to the container
                     categoryContainer.addView(checkBox);
-                }
+                    categoryBoxes.add(checkBox);
+                }
+
+                // Start the select-all box checked only when every category already is
+                selectAllBox.setChecked(allCategoriesChecked());
             }
         });
 
@@ -195,4 +226,16 @@
 
         return false;
     }
+
+    /**
+     * True when every loaded category is checked. Only called once the categories have loaded.
+     */
+    private boolean allCategoriesChecked() {
+        for (Category category: categoryArrayList) {
+            if (!category.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
